A PlannerCard with an onClick only reacts to taps on the band that its slots and padding occupy. When they need less than the card's fixed 86 dp, the strips above and below that band look like part of the card but ignore taps, and the press highlight covers only the middle. Tapping anywhere on a clickable card should trigger onClick, and the highlight should cover the whole card. The slots, the background colour and the tinted picture should look as they do now, and a card without onClick should stay non-clickable.

PlannerCard has a fixed height of 86 dp whatever its content needs, but its click handling does not follow that height. The `clickable` modifier sits on the Row that holds the slots, and that Row only has `fillMaxWidth()`. Nothing tells it to fill the height, so it is as tall as its tallest slot plus the vertical part of `padding`. The enclosing Box then centres it through `contentAlignment = Alignment.Center`.

The background does not have this problem, because it lives in a separate inner Box with `matchParentSize()`. The colour and the picture therefore span the full card, while the tap area spans only the Row. The user sees one coloured card and cannot tell that its upper and lower parts are dead. The comment above the Row says that the padded border area also responds to taps, so the intent is clearly a generous tap area. It just stops at the edge of the Row instead of the edge of the card.

A concrete case makes this visible. Take a card with an `onClick`, 8 dp of padding on every side and a tallest slot of 40 dp. The Row is then 56 dp tall and is centred in 86 dp, which leaves a strip of 15 dp above it and another of 15 dp below it. A tap 5 dp from the top edge does nothing today, and a tap in the middle shows a highlight that is 56 dp tall. With the click handling on an area that fills the card, the same tap at 5 dp calls `onClick`, and the highlight is 86 dp tall.

A second case explains why this is easy to miss. With the same padding and a 70 dp image in the left slot, the Row needs 86 dp and happens to fill the card exactly. Such a card responds everywhere both before and after the change. Only cards with shorter slots show the dead strips, so whether a card works properly depends on what the caller puts into it.

The smallest fix would be to give the Row `fillMaxSize()` and leave `clickable` where it is. I decide against that because the left slot uses `Alignment.Top` inside the Row. In the 40 dp example, a shorter left image currently starts at the top of the centred content, 23 dp below the card's edge. In a full-height Row it would jump to 8 dp below the edge. That is a visible layout shift, and I only want to correct the tap area.

Another option is to put `clickable` on the inner background Box, since that one already covers the card. It would catch the taps, but the slots would be its siblings and not its children. A clickable element merges the semantics of its descendants, so a screen reader would no longer announce the card's text together with its click action. The clickable element has to be an ancestor of the Row.

That leaves the outer Box, which already contains both the background and the Row. Today its modifier is a bare `Modifier`, so it states nothing about its own size and probably gets the card's height from the constraints that the Surface passes down. I give it an explicit `fillMaxSize()` and attach the click handling there. The expression that adds `clickable` only for a non-null `onClick` moves over unchanged, so a card without a callback still gets a plain `Modifier` and does not become clickable.

Once the outer Box fills the card explicitly, the separate background Box has no remaining job. It exists to copy the parent's size, and keeping it would mean two elements that both have to describe the card's area. I move the background colour to the outer Box and make the picture its direct child. Colour and tap area then belong to the same element and cannot drift apart again. In the modifier chain, `background` comes before `clickable`, so the press highlight is still drawn over the colour.

The picture should not move as a result. It keeps `align(Alignment.CenterEnd)`, which takes precedence over the Box's own centred `contentAlignment`, and it keeps `fillMaxHeight()`, the crop scaling and the tint. It was measured inside a Box of the card's size, and it still is. It also comes before the Row, so it stays underneath the slots. Since the new parent has a fixed size through `fillMaxSize()`, a large picture cannot stretch the card either.

The Row keeps `fillMaxWidth()` and `padding(padding)`, so the slots are measured and centred as they are now. Padding still only insets the slots, because the click handling is now one level above it. If a slot contains its own clickable element, that element remains a descendant of the card's click area and handles its own taps first. What does change for callers is that taps in the former strips now reach `onClick`, which is the point, and that the bounds which accessibility services see for the action grow to the whole card.

Several comments have to follow the code. The header describes two layers with a dedicated background layer, which is no longer accurate. The KDoc should state that the whole card is the click target, since callers rely on that. The note about `clickable` preceding `padding` has to go, and the remark on the left slot should say that it is pinned to the top of the Row, because the Row may still be shorter than the card.

A UI test should render a card with 8 dp of padding and 40 dp of content, tap 5 dp below the top edge and 5 dp above the bottom edge, and expect one `onClick` call for each tap. It should also assert that a card without `onClick` exposes no click action, and that a clickable child in the right slot receives its own tap without triggering the card. Finally, comparing the left slot's position with its present 23 dp offset for a short image would guard against the layout shift that I want to avoid.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed-height card used by the planner screens and the small rounded image that can
- * sit on either side of it. PlannerCard stacks two layers in one Box: a background layer with an
- * optional tinted picture on the right edge, then a Row holding the left slot, the main content
- * and the right slot. The caller supplies every slot as a composable lambda. PlannerCardImage
- * wraps a remote image in a rounded, coloured Surface so it can be passed as one of those side
- * slots.
+ * sit on either side of it. PlannerCard uses one Box that fills the card and carries both its
+ * background colour and its click handling. Inside that Box an optional tinted picture sits on the
+ * right edge, underneath a Row holding the left slot, the main content and the right slot. The
+ * caller supplies every slot as a composable lambda. PlannerCardImage wraps a remote image in a
+ * rounded, coloured Surface so it can be passed as one of those side slots.
  */
 package com.weldador.plan.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,7 +41,8 @@
 
 /**
  * Each slot defaults to empty, so only content is required. Clicks are handled only when onClick
- * is given.
+ * is given, and then the whole card is the click target, however little height the slots need. A
+ * slot that contains its own clickable element still handles the taps on that element itself.
  */
 @Composable
 fun PlannerCard(
@@ -55,8 +57,8 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // The height is fixed at 86 dp whatever the content needs. RoundedCornerShape(15) is a
-    // percentage, so the corner radius scales with the card's size.
+    // The height is fixed at 86 dp whatever the content needs, and the Box inside takes all of it.
+    // RoundedCornerShape(15) is a percentage, so the corner radius scales with the card's size.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -66,49 +68,47 @@
         elevation = 0.dp,
     ) {
         Box(
-            modifier = Modifier,
+            // The colour and the click handling share this Box, so every part of the card that is
+            // painted also responds to taps. clickable comes after background, which keeps the
+            // press highlight on top of the colour.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = backgroundColor,
+                    shape = RectangleShape,
+                )
+                .then(onClick?.let { Modifier.clickable { it() } } ?: Modifier),
             contentAlignment = Alignment.Center,
         ) {
-            // matchParentSize takes the outer Box's size without adding to it, so this layer never
-            // changes how large the card is.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(
-                        color = backgroundColor,
-                        shape = RectangleShape,
-                    ),
-            ) {
-                // With SrcIn the image keeps its own alpha but takes hiteTint as its colour. A
-                // null tint leaves the image's colours untouched.
-                hitePainter?.let {
-                    Image(
-                        painter = it,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .fillMaxHeight(),
-                        contentScale = ContentScale.Crop,
-                        colorFilter = hiteTint?.let { tintColor ->
-                            ColorFilter.tint(
-                                tintColor,
-                                BlendMode.SrcIn
-                            )
-                        },
-                    )
-                }
+            // With SrcIn the image keeps its own alpha but takes hiteTint as its colour. A null
+            // tint leaves the image's colours untouched.
+            hitePainter?.let {
+                Image(
+                    painter = it,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Crop,
+                    colorFilter = hiteTint?.let { tintColor ->
+                        ColorFilter.tint(
+                            tintColor,
+                            BlendMode.SrcIn
+                        )
+                    },
+                )
             }
-            // clickable comes before padding, so the padded border area also responds to taps.
+            // The Row is only as tall as its slots and padding need, so it may be shorter than the
+            // card. Click handling therefore belongs to the Box above and not to the Row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(onClick?.let { Modifier.clickable { it() } } ?: Modifier)
                     .padding(padding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The left slot is pinned to the top, while the other children stay vertically
-                // centred.
+                // The left slot is pinned to the top of the Row, not of the card, while the other
+                // children stay vertically centred.
                 Box(Modifier.align(Alignment.Top)) {
                     leftSideImage()
                 }
